After a comment is posted successfully from the question detail screen, the comment count at the top keeps the value the screen was opened with. A question that started with "0" comments still says 0, and tapping the count still reports that there are no comments. The count should go up by one after each successful post, so the screen matches what was just posted.

Today the confirm button of the comment dialog posts the id, phone number and text. On HTTP 200 it prints the response and shows the "评论成功" toast, and that is all. The screen's comment count lives in two places: the `pinglun` field, filled once from the intent extras, and the text of `tv_plun`. Nothing touches either of them after the post. So the count the user sees is stale as soon as a comment goes through. The tap handler on the count probably still tests `pinglun` against "0", so a question that started with no comments keeps answering taps with the "no comments yet" toast. It never opens the comment list for the comment the user just wrote.

The fix is to count the new comment at the point where success is already decided, right after the success toast. I want this in a small private method next to the WebView setup, not inline in the anonymous listener. That keeps the network block readable, and it puts in one spot the rule for turning the stored string into a number. I considered reloading the count from the server. This screen has no request that returns a count, though. The detail page is loaded into the WebView as HTML, and the response body of the post is only printed, never parsed. Bumping the local value is the only honest option with what the file has. It also matches the way success is judged: a 200 status alone.

Both `pinglun` and `tv_plun` must change together, or the tap check and the displayed text will disagree. The success branch runs inside the dialog's `onClick`, which is on the UI thread, so calling `setText` there is safe. For edge cases: `pinglun` can be null if the launcher left out the extra. In that case the method returns and changes nothing. That is the same state as today. The count may also be text that is not a plain integer. Then `Integer.parseInt` throws `NumberFormatException`. I catch it, print it in the file's usual `System.out.println` style, and leave the value as it was rather than invent a number. Surrounding whitespace is trimmed before parsing. The failure paths, meaning a non-200 status or any exception, are not touched, so a failed post never changes the count.

For example, open the screen with `pinglun` "0" and post a comment that gets a 200. Today `tv_plun` still reads "0", and tapping it shows the no-comments toast. Afterwards `pinglun` becomes "1", `tv_plun` shows "1", and the tap handler no longer sees "0". With a starting value of "5", a successful post now shows "6" where it used to stay at "5". Two successful posts in a row from "0" give "2".

A test should pin down these points. A 200 response increments the count by exactly one and updates the displayed text. A non-200 response or an exception leaves both alone. A missing or non-numeric count is left unchanged and does not crash.

@@ -246,6 +246,9 @@
 							// not inspected.
 							Toast.makeText(ProDetail.this, "评论成功",
 									Toast.LENGTH_SHORT).show();
+							// Count the new comment so the shown count and its "0" check no
+							// longer keep the value this screen was opened with.
+							addOneComment();
 						} else {
 							System.out.println("请求错误!");
 							Toast.makeText(ProDetail.this, "评论失败",
@@ -269,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Adds one to the comment count after a successful post and shows it in tv_plun, so tapping
+	 * the count no longer reports "no comments" for a question that now has one. A missing count,
+	 * or one that is not a plain number, is left as it is.
+	 */
+	private void addOneComment() {
+		if (pinglun == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(pinglun.trim());
+			pinglun = String.valueOf(count + 1);
+			tv_plun.setText(pinglun);
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+		}
+	}
+
 	/***
 	 * 加载数据启动
 	 */
